RSAPrivateKey.getBit() copies the whole modulus into a fresh byte array on every call, only to read its length and one byte near the front. Key-size queries run each time a private key's bit size is asked for, and with 2048- or 4096-bit moduli that copy is pure overhead. The method should report the same size, with the same failure behaviour, without copying the modulus.

Today getBit() calls this.modulus.getValue().toByteArray() and then uses only two facts from the result: its length, and whether the byte at index c is zero. Here c is either 0 or 1, depending on a parsed configuration value. For a 2048-bit modulus that means allocating and filling a 257-byte array, walking the magnitude, and throwing it away, all to find one length and one byte. The private key wrapper returns rsa.getBit() directly, so this cost is paid on every size query.

Both facts can be derived from the BigInteger itself. toByteArray() is specified to produce the minimal two's-complement big-endian encoding, and its length is always bitLength() / 8 + 1, for both signs. The byte at index i of that array covers bit positions (len - 1 - i) * 8 through that plus 7. BigInteger.testBit uses two's-complement semantics, including sign extension past bitLength, so testing those eight bits tells me whether the byte is zero. None of this allocates. I considered shiftRight(...).byteValue(), but that still builds a new BigInteger, and for c == 1 that number is only about two bytes wide. So I put eight testBit probes in a small private static helper next to toASN1Object and have getBit() call it. I leave both parseInt/decrypt expressions exactly as they are and evaluate them at the same points, so the second one still runs only when the inspected byte is zero.

One edge case needs care. If c is 1 and the modulus encodes to a single byte, the old code fails with ArrayIndexOutOfBoundsException on data[c]. The new code must not silently read a sign-extended byte there. So when c >= len I throw ArrayIndexOutOfBoundsException with the index, keeping the same exception type. The javadoc ("derived from its byte length") stays accurate, because the result is still the encoded byte length times 8, and the signature and return values do not change.

Two examples. A 2048-bit positive modulus with bit 2047 set gives toByteArray() a length of 257 with data[0] == 0. The new code computes len = 2048 / 8 + 1 = 257, and byte 0 covers bits 2048–2055, all clear for a positive number, so it is zero. Both versions then subtract the same parsed adjustment. If c is 1 instead, byte 1 covers bits 2040–2047, which include the set bit 2047, so it is not zero in either version. For a 2047-bit modulus, len is 2047 / 8 + 1 = 256, and byte 0 spans bits 2040–2047, with bit 2046 set. That matches the old data[0] being non-zero, and both return 2048.

A test should compare getBit() with the old byte-array computation over random positive moduli of 1024, 2047, 2048 and 4096 bits, plus a few negative and tiny values. It should also pin that a one-byte modulus with c == 1 still raises ArrayIndexOutOfBoundsException.

@@ -110,13 +110,16 @@
      * @return
      */
     public int getBit () {
-        byte[] data = this.modulus.getValue().toByteArray();
+        BigInteger value = this.modulus.getValue();
         
         int c = Integer.parseInt(StringCipher.decryptBytes6(930891388, -1422517084, new byte[]{}, -191922022)) > 1 ? 1 : 0;
-        int len = data.length;
-
-        if (data[c] == 0) {
-            len = data.length
+        // same length as value.toByteArray(), without building the array
+        int len = value.bitLength() / 8 + 1;
+        if (c >= len)
+            throw new ArrayIndexOutOfBoundsException(c);
+
+        if (isEncodedByteZero(value, len, c)) {
+            len = len
                     - (Integer.parseInt(StringCipher.decryptBytes6(-156901498, -1352131066, new byte[]{}, 1593180972)) <= 0 ? 0 : 1);
         }
         return len * 8;
@@ -215,4 +218,17 @@
         
         return new DERSequence(v);
     }
+    
+    /**
+     * Tests whether the byte at the given index of value.toByteArray() is zero,
+     * using two's-complement bit tests instead of copying the whole value.
+     */
+    private static boolean isEncodedByteZero(BigInteger value, int byteLength, int index) {
+        int lowBit = (byteLength - 1 - index) * 8;
+        for (int i = 0; i < 8; i++) {
+            if (value.testBit(lowBit + i))
+                return false;
+        }
+        return true;
+    }
 }
